The offscreen surface can only hand out frames through screenShot, which blocks the caller for up to mRenderInterval + 100 ms and overwrites one shared Bitmap on every call. The caller cannot tell a fresh frame from a stale or never-filled one. Its wait also ends on any wake-up of the shared lock, such as onResume, so it can return an old picture. Callers such as thumbnail or export code need a non-blocking request. It should deliver a bitmap the caller owns, or a clear failure when no pixels could be read or the surface stops. The blocking call should keep waiting for its own frame.

Today screenShot is the only way to read pixels back. On a foreign thread it sets mNeedSnapShot and mNeedRender under mLock and notifies. It then waits on mLock for at most mRenderInterval + 100 ms and returns mBitmap whatever happened. The render thread reads the pixels after drawing the next frame, clears mNeedSnapShot and notifies. The caller gets the same Bitmap object every time, so a second call overwrites the first picture, and stop() recycles it. The return value of snapshot() is dropped. The caller has no way to know whether the bitmap holds the frame it asked for, an older frame, or nothing at all because mGlHelper did not exist yet.

There is also a smaller flaw in the handshake itself. The wait is a single mLock.wait(mRenderInterval + 100), and mLock is shared with onResume, as the class header says. Any notifyAll on that lock ends the wait, not only the render thread's. Take mRenderInterval = 30, so the limit is 130 ms. The caller starts waiting at 0 ms, and onResume notifies at 10 ms. The wait returns at 10 ms, mNeedSnapShot is cleared, and the bitmap comes back unchanged, even though the render thread would have delivered within the remaining 120 ms. A spurious wake-up has the same effect. Adding a second source of notifications on mLock, which the new feature needs, would make this worse. So the blocking path has to wait on its own condition.

The wanted feature is an asynchronous snapshot. The caller hands in a callback and returns at once. On the render thread the callback later receives a Bitmap that belongs to it alone, or null when the pixels could not be read. I call the entry point requestSnapshot and the callback type SnapshotCallback with a single onSnapshot(Bitmap) method. Users have to name both. A single method with null for failure keeps the interface small. A separate failure method would double every implementation for no real gain, because the only failure information available is snapshot()'s boolean.

Queuing is the core of it. I keep a list of pending callbacks guarded by mLock. requestSnapshot adds to it, sets mNeedRender and notifies, the same way screenShot wakes the loop, so a paused surface also serves the request with one frame. In the loop, right after the existing synchronized block that serves mNeedSnapShot and before mGlHelper.onDrawFrameEnd(), the thread takes a copy of the list and clears it under the lock. It then reads the pixels outside the lock. Delivering outside mLock matters for two reasons. A callback may call requestSnapshot again, which only needs the reentrant lock but should not stretch the time screenShot callers are locked out. A slow callback should also not hold a lock that onResume and screenShot need.

I considered reusing mBitmap and mIntBuffer for the callbacks, since snapshot() already fills a bitmap from a buffer. That would bring back the sharing problem the feature exists to remove. mBitmap is also allocated on the caller's thread in screenShot without any lock, so touching it from the render thread would race. So each delivery creates a new ARGB_8888 bitmap of the surface size. The pixels go through a separate IntBuffer that only the render thread allocates and uses, lazily and once, at mWidth * mHeight ints. For 800x480 that is 384000 ints, matching the bitmap that snapshot() converts into.

When several callbacks are queued for the same frame, the pixels are read once. Every receiver but the last gets result.copy(ARGB_8888, false), and the last one takes the read bitmap itself. The copies are made before the original is handed over, so a receiver that recycles its bitmap cannot harm the others. If snapshot() fails, the fresh bitmap is recycled at once and every receiver gets null. An exception thrown by a callback is caught and printed in the same way snapshot() handles its own exceptions. One bad receiver must not kill the render thread and with it every later frame.

Stopping needs a defined answer. After the loop sees mNeedStop, no further frame will come, so the thread drains the queue once more before onSurfaceDestroyed and the GL release. It passes the list to the same delivery method. That method checks mNeedStop first and skips the GL read entirely, so each remaining callback gets null. Because this runs on the render thread, stop()'s join also waits for these answers. I note that in stop()'s comment, which currently lists only onSurfaceDestroyed and the GL release.

A request made while no render thread runs is a separate case. This happens before the first start() or after stop() has drained the queue. I keep it queued and do not fail it. Its mNeedRender stays set, and the loop checks that flag on its first turn, so the first frame after the next start() serves it. Failing such requests immediately was the alternative. But start() after stop() is explicitly supported, and a caller that queues a request before starting the surface most likely wants it served once the surface runs.

Ordering deserves a sentence in the documentation. The loop clears mNeedRender before drawing. A request that arrives while a frame is being drawn can therefore be served by that same frame, because the drain happens after the draw. mNeedRender stays set, so another frame follows anyway. The synchronous path has exactly the same property with mNeedSnapShot, so I describe the result as the frame the render thread finishes next and promise no more.

For the blocking path, the wait becomes a loop on mNeedSnapShot with a deadline. The method already records t = System.currentTimeMillis() before taking the lock and never uses it. The deadline is t + mRenderInterval + 100, so the overall limit the javadoc promises stays unchanged. The loop waits for the remaining time while mNeedSnapShot is still true and the remaining time is positive. It never calls wait(0), which would block forever. In the example above, the wake-up at 10 ms now leads to another wait of about 120 ms. The render thread's own notifyAll clears mNeedSnapShot first, so the loop exits as soon as the snapshot is done, just as early as today. An interrupt still ends the wait through the existing catch. On a timeout the bitmap comes back unchanged as before. The only difference a caller can see is that unrelated notifications no longer cut the wait short.

The comments that become false need mending. The class header describes mLock as serving pausing and the snapshot handshake, and names only onNeedsDisplay and screenShot as frame requests. It gains requestSnapshot, the callback queue, and the contrast between the shared bitmap of screenShot and the owned bitmap of the callback path. The comment inside screenShot, which says the render thread's notifyAll ends the wait early, is rewritten to say that only the cleared flag does. Two imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList instead of the diamond, in keeping with the plain style of the file.

Nothing callers use today changes shape. screenShot keeps its signature, its limit and its shared bitmap. Listener, setViewport, onPause, onResume, start and stop keep their behaviour apart from the answers to queued callbacks during stop. A null callback is simply ignored, because queuing it would only produce a NullPointerException on the render thread that gets caught and printed.

A test should pin down several things. A callback queued on a running surface receives a non-null bitmap of mWidth by mHeight that stays valid after a later screenShot call. Two callbacks queued together receive two distinct bitmap objects. A callback queued on a paused surface is still answered. A callback still pending when stop() is called gets null before stop() returns. A request queued before start() is answered after start(). For the blocking path, calling onResume from a third thread while screenShot waits must not make it return before the render thread has served the snapshot, as long as that happens within the limit.

@@ -3,10 +3,13 @@
  * frames can be drawn and read back into a Bitmap without a visible view. start() spawns
  * RenderThread, which sets up GL, creates the MapRenderer if none was given, registers this object
  * as its listener and then loops: it blocks while paused, draws when a frame was requested through
- * onNeedsDisplay or screenShot, and otherwise sleeps mRenderInterval ms. mLock is shared by
- * onResume, tryPauseThread, screenShot and the loop, both for pausing and for the snapshot
- * handshake. stop() sets the stop flag, interrupts and joins the thread, which tears down GL
- * before it exits, then drops the renderer and recycles the bitmap.
+ * onNeedsDisplay, screenShot or requestSnapshot, and otherwise sleeps mRenderInterval ms. mLock is
+ * shared by onResume, tryPauseThread, screenShot, requestSnapshot and the loop, for pausing, for
+ * the snapshot handshake and for the queue of snapshot callbacks. screenShot blocks its caller
+ * and fills one shared Bitmap; requestSnapshot returns at once and later hands a Bitmap of its
+ * own to a callback on the render thread. stop() sets the stop flag, interrupts and joins the
+ * thread, which answers queued callbacks with null and tears down GL before it exits, then drops
+ * the renderer and recycles the bitmap.
  */
 package com.ellaza.map;
 
@@ -17,6 +20,8 @@
 import com.ellaza.mapdal.NdsPoint;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -64,6 +69,18 @@
 
     /** Set by screenShot for the render thread, which reads the pixels after its next frame. */
     private boolean mNeedSnapShot = false;
+
+    /**
+     * Callbacks waiting for the next frame, guarded by mLock. Requests made while no render thread
+     * runs stay here and are served by the first frame after start().
+     */
+    private final List<SnapshotCallback> mPendingSnapshots = new ArrayList<SnapshotCallback>();
+
+    /**
+     * Pixel buffer of the callback snapshots; only touched on the render thread, so it never
+     * races with mIntBuffer of screenShot.
+     */
+    private IntBuffer mCallbackIntBuffer;
 
     /**
      * Assigned at the start of the render thread; until then screenShot only allocates and returns
@@ -236,9 +253,15 @@
                     mNeedRender = true;
                     mLock.notifyAll();
                     try {
-                        // The render thread's notifyAll after the snapshot ends this wait early;
-                        // on timeout the bitmap is returned unchanged.
-                        mLock.wait(mRenderInterval + 100);
+                        // Only the render thread clearing mNeedSnapShot after the snapshot ends
+                        // this wait early; other notifyAll calls on mLock, from onResume or
+                        // requestSnapshot, just wait again for the rest of the time. On timeout
+                        // the bitmap is returned unchanged.
+                        long remaining = t + mRenderInterval + 100 - System.currentTimeMillis();
+                        while (mNeedSnapShot && remaining > 0) {
+                            mLock.wait(remaining);
+                            remaining = t + mRenderInterval + 100 - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -249,6 +272,26 @@
         return mBitmap;
     }
 
+    /**
+     * Asks for a frame to be read back without blocking the caller. The callback runs on the
+     * render thread, after the frame it finishes next, with a new Bitmap of the surface size that
+     * belongs to the receiver, or with null when the pixels could not be read or the surface is
+     * stopped first. Like screenShot, a request wakes a paused surface for one frame. Requests
+     * made while no render thread runs are served by the first frame after start().
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Also on the render thread itself the request is only queued; it is served after the
+        // frame being drawn, never in the middle of one.
+        synchronized (mLock) {
+            mPendingSnapshots.add(callback);
+            mNeedRender = true;
+            mLock.notifyAll();
+        }
+    }
+
     public void setListener(Listener renderer) {
         mRenderer = renderer;
     }
@@ -283,7 +326,8 @@
 
     /**
      * The interrupt ends a sleep or a pause wait, after which the loop sees mNeedStop and exits;
-     * join then waits for onSurfaceDestroyed and the GL release.
+     * join then waits for the queued snapshot callbacks to be answered with null, for
+     * onSurfaceDestroyed and for the GL release.
      */
     public void stop() {
         if (mRenderThread != null) {
@@ -348,6 +392,56 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Empties the callback queue under mLock and returns what it held.
+     */
+    private List<SnapshotCallback> takePendingSnapshots() {
+        synchronized (mLock) {
+            List<SnapshotCallback> requests = new ArrayList<SnapshotCallback>(mPendingSnapshots);
+            mPendingSnapshots.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Reads the frame just drawn once and hands it to every callback in requests, each getting a
+     * bitmap of its own. Runs on the render thread outside mLock, so a callback may request the
+     * next snapshot or call screenShot. With a pending stop no pixels are read and every callback
+     * gets null.
+     */
+    private void deliverSnapshots(List<SnapshotCallback> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        Bitmap result = null;
+        if (!mNeedStop) {
+            if (mCallbackIntBuffer == null) {
+                mCallbackIntBuffer = IntBuffer.allocate(mWidth * mHeight);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            if (snapshot(mGlHelper.getGL(), mViewRect, bitmap, mCallbackIntBuffer)) {
+                result = bitmap;
+            } else {
+                bitmap.recycle();
+            }
+        }
+        int count = requests.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap delivered = null;
+            if (result != null) {
+                // The last receiver takes the read bitmap itself and the others get copies made
+                // before it, so each may recycle its own.
+                delivered = i == count - 1 ? result : result.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            try {
+                requests.get(i).onSnapshot(delivered);
+            } catch (Exception e) {
+                // A failing receiver must not end the render loop for everyone else.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -397,6 +491,10 @@
                             mLock.notifyAll();
                         }
                     }
+                    // Callback requests are taken after the draw and served outside mLock; one
+                    // made during the draw is served by this frame, and its mNeedRender still
+                    // brings another.
+                    deliverSnapshots(takePendingSnapshots());
                     mGlHelper.onDrawFrameEnd();
                 }
 
@@ -411,6 +509,10 @@
                 }
             }
 
+            // No frame follows, so callbacks still queued are answered with null while GL is
+            // still set up; requests arriving after this wait for the next start().
+            deliverSnapshots(takePendingSnapshots());
+
             if (mRenderer != null) {
                 mRenderer.onSurfaceDestroyed();
             }
@@ -447,4 +549,15 @@
 
         void onSurfaceDestroyed();
     }
+
+    /**
+     * Receives the result of requestSnapshot, called on the render thread.
+     */
+    public interface SnapshotCallback {
+        /**
+         * @param bitmap a new bitmap of the surface size owned by the receiver, or null when no
+         *               pixels could be read or the surface was stopped first
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 }
